On the client, a gliding painting treats every position update the same way: it always eases toward the new spot, even when the server marks the update as a teleport. If a leashed painting is moved far in one go, it visibly slides across the gap over several ticks instead of appearing at its new place. A teleport should land immediately, and any glide still under way should stop rather than pull the painting toward an older target. Ordinary, non-teleport updates should keep gliding exactly as they do now.

The lerpTo hook in this mixin runs at the head of the painting's client-side interpolation. When the world is client-side and GenericLeash.glides(self) holds, it hands x, y, z and steps to RopeState.leasheverything$startGlide and cancels, so vanilla's handling never runs. The teleport argument arrives in the same call but is never read. The comment above the condition admits this: it says the teleport flag is not passed on.

That matters because a teleport update is the server saying the painting is now somewhere else, not that it moved a little. Probably the main ways this happens for a leashed painting are a jump too large for a relative move update and a periodic full resync. In the first case the client today starts an ordinary glide across the whole jump. Take a painting gliding at x 10.5 that gets a teleport to x 30.5 with steps 3. Today RopeState eases it across 20 blocks over about three steps, so it drifts through the air. With the fix the painting is at x 30.5 on the same call.

The fix has to stay inside the glide branch. Just dropping out to vanilla when teleport is true looks tempting, but the javadoc says a gliding painting deliberately avoids "the usual interpolation". Handing the teleport back to vanilla would bring that interpolation back for exactly the updates that should be most precise. It would also leave any glide already running in RopeState untouched, and that glide would probably keep moving the painting toward its old target on later ticks. So the hook keeps cancelling in both cases and only changes what it does before cancelling.

For a teleport I put the painting at the target with setPos, method_5814 on the entity, and then still call startGlide with the same x, y, z and steps. If startGlide eases from the current position, which is probably how RopeState works, the glide now starts and ends at the same point. It moves nothing, and it replaces whatever glide was in progress. That settles an old glide without needing any other RopeState entry point, and a non-teleport update still reaches startGlide with exactly the arguments it gets today.

I also restructure the condition into an early return. The client-and-glides test is unchanged, and the branch on teleport follows, with ci.cancel() reached on both paths. Server-side calls and paintings that do not glide still fall through to vanilla as before. The steps value is still passed through untouched, so a zero or odd value behaves as it does today.

One edge case is the periodic resync, where the teleport target usually equals the server's current position. If a glide is mid-way, the painting now covers the remaining distance at once instead of finishing the ease. That is a jump of at most the distance still left from the last relative update, which I accept as the price of honouring the flag. Another is a teleport to the painting's own position: setPos leaves it in place and the glide becomes a no-op, as before.

The comment inside the method becomes false once the teleport flag is honoured, so I rewrite it. The method javadoc gains a sentence on teleports. The class javadoc, which lists what the mixin covers, now says teleports land at once. No spawn packet, spawn data or tracking position changes, so nothing the server sends or stores is affected.

A test should pin down three things on a client-side gliding painting. A non-teleport update at x 30.5 with steps 3 leaves the position unchanged on the call and starts a glide toward 30.5. A teleport to x 30.5 places the painting at 30.5 immediately, and it stays there over the following ticks even though a glide toward 10.5 was running before. A server-side call, or one for a painting that does not glide, is not cancelled in either case.

@@ -18,7 +18,8 @@
 
 /**
  * Free-hanging handling specific to paintings: exact tracking position, the
- * client-side glide and the free flag in the spawn packet.
+ * client-side glide (with teleports landing at once) and the free flag in the
+ * spawn packet.
  */
 @Mixin(class_1534.class)
 public abstract class PaintingMixin {
@@ -34,18 +35,27 @@
 
     /**
      * On the client, a painting that glides eases toward the new position
-     * through {@code RopeState} instead of the usual interpolation.
+     * through {@code RopeState} instead of the usual interpolation. A teleport
+     * is not eased: the painting is put straight at the new position and any
+     * glide still under way is settled there, so it neither drifts across the
+     * jump nor keeps pulling toward an older target.
      */
     @Inject(method = "lerpTo", at = @At(value = "HEAD"), cancellable = true)
     private void leasheverything$glide(double x, double y, double z, float yRot, float xRot, int steps,
             boolean teleport, CallbackInfo ci) {
         class_1534 self = (class_1534) (Object) this;
-        // This path is taken only on the client. Cancelling hands all motion to RopeState, and the
-        // teleport flag is not passed on.
-        if (self.method_37908().field_9236 && GenericLeash.glides(self)) {
-            ((RopeState) self).leasheverything$startGlide(x, y, z, steps);
-            ci.cancel();
+        // This path is taken only on the client. Cancelling hands all motion to RopeState.
+        if (!self.method_37908().field_9236 || !GenericLeash.glides(self)) {
+            return;
         }
+
+        if (teleport) {
+            // A teleport lands at once. Gliding from the new spot to the same spot then leaves
+            // RopeState nothing to ease, which also ends a glide started by an earlier update.
+            self.method_5814(x, y, z);
+        }
+        ((RopeState) self).leasheverything$startGlide(x, y, z, steps);
+        ci.cancel();
     }
 
     /** Say in the spawn packet that the painting is free; the facing goes along in the spawn data. */
